The onboarding counter only ever has five digit columns. A count of six digits or more keeps just its first five characters, so an end count of 123456 comes to rest on 12345, and a start and end count of different lengths put different decimal places in the same column. A user with a large count is shown a wrong number.

The counter should show every digit of both counts, with ones under ones and tens under tens. The shorter count gets leading zeros. Counts of up to five digits must keep five columns and roll as they do today.

The column count is fixed by DIGITS_COUNT, which is 5. onCreateView uses it for the weightSum of the container and for the number of RecyclerViews it inflates, and onViewCreated uses it again when it picks digits. Both counts are turned into text, padded on the left to five characters, and read by index from 0 to 4. padStart never shortens a string, so a longer count passes through whole and its tail is never read.

The comment above the digit lookup admits this: a count above five digits keeps only its first five characters. For a counter that is the worst part to keep. Dropping the last digit of 123456 does not give a rounded number, it gives 12345, which is about a tenth of the real value. Nothing on screen tells the user that a digit is missing.

The second effect appears when the two counts differ in length. Take a start count of 98765 and an end count of 123456. Under the present lines the columns start on 9, 8, 7, 6, 5 and end on 1, 2, 3, 4, 5. The first column goes from the ten-thousands digit of the start to the hundred-thousands digit of the end, and the whole counter appears to fall from 98765 to 12345 although the count grows.

AndroidOnboardingScreen puts both counts into the arguments as plain ints, so nothing in the argument type keeps a value under 100000. Whether such large counts are common there is something I would still have to check, but the fragment should not depend on it. The two argument keys and their meaning stay as they are, so the caller needs no change.

The width therefore has to come from the counts themselves: the longest of the start text, the end text and a minimum of five. Both texts are padded to that one width, which puts the same decimal place of both counts into each column. With 98765 and 123456 the width is 6, the start reads 098765 and the end reads 123456. The first column then rolls from 0 to 1, the last one from 5 to 6, and the counter comes to rest on the real end count.

The simplest alternative is to raise the constant to 10, which is enough for any Int. I reject it because every small count would then carry up to nine leading zeros, and the familiar five-column look would be gone. Reading the last five digits instead of the first would align the decimal places, but 123456 would then show 23456, which is still wrong. Capping at 99999 would also show a number that is not the count.

The width is needed in two callbacks, and they must agree, because onViewCreated looks up recyclerViews by digit index. If each callback worked it out separately, a later change to one of them could leave a column without digits or a digit without a column. I prefer to compute the list of columns once, in a lazy digitRolls property, so that onCreateView takes its size and onViewCreated walks its entries. The two then cannot disagree.

Each entry is a small private class, DigitRoll, that holds the start row, the target row and the scroller speed of one column. The arithmetic is the one onViewCreated has now: the target row is the end digit plus 20, and the speed is COUNTER_SIZE divided by that row, times SCROLLER_SPEED_FACTOR and the column's own factor. For the first column of the example, the end digit 1 gives row 21 and a speed of about 2.86. The last column ends on 6, which gives row 26 and about 2.31.

The random factor for columns whose digit does not change needs some care. The first scroll and the repeated one use the same speed today, because the value is computed before the delay and captured by both. It must therefore be a stored property of DigitRoll and not a getter that draws a new random number on each read. Since digitRolls is lazy, the factor is now drawn once per fragment instance, whereas the present code draws it again each time onViewCreated runs. That only affects how a recreated view varies, and the range stays 0.7 to 1.0.

Both smooth scrolls currently build the same scroller from endPosition and scrollerSpeed inside their own context check. Both have to read from the DigitRoll now, so I move that step into one private function, startRoll, which takes the layout manager and the roll. The listener keeps its present order: it acts only when the state is idle and the fragment has a context, then removes itself, then starts the second scroll. If the context is gone, it stays registered and does nothing, as it does now.

For counts of up to five digits the result must be identical. With a start of 0 and an end of 427 the texts are 00000 and 00427 before and after, the width is 5, and the weightSum is 5. The columns target rows 20, 20, 24, 22 and 27. The first two columns do not change their digit, so they get the random factor, and the other three get 1.

An Int has at most ten decimal digits, so a counter can grow to ten columns. The weightSum follows the number of columns, so they should share the container evenly, provided that the column layout takes its width from its weight, which it probably does. The digits get less room as columns are added, so the look at ten columns on a narrow screen still has to be checked against the digit layout.

Negative counts are not part of this. A minus sign reaches toInt as a single character today and throws a NumberFormatException, and I keep the same conversion, so it still throws. The only difference is that it now happens in onCreateView, where digitRolls is read first. Subtracting '0' from the character would be shorter, but it would turn the minus sign into a meaningless row number without any error.

A test should pin down the width first: 0 to 427 gives five entries in recyclerViews, 98765 to 123456 gives six, and 123456 to 7 gives six as well, because the start count can be the longer one. It should then let the rolls finish and check that the top row of each column, taken modulo 10, spells the padded end count. The pair 99999 and 100000 is worth its own case, since it sits exactly on the boundary and every column changes its digit there.

@@ -1,7 +1,9 @@
 /*
- * Animates a five-digit rolling counter from a start count to an end count, both given in the
- * arguments. onCreateView builds one touch-blocked vertical RecyclerView per digit, each holding
- * 30 rows that repeat 0 to 9, and keeps them in recyclerViews from left to right. onViewCreated
+ * Animates a rolling counter from a start count to an end count, both given in the arguments. The
+ * counter has a column for every digit of the longer count, and at least five columns. digitRolls
+ * holds the start row, end row and speed of each column, from left to right. onCreateView builds
+ * one touch-blocked vertical RecyclerView per column, each holding 30 rows that repeat 0 to 9, and
+ * keeps them in recyclerViews in the same order. onViewCreated
  * then parks each column on its start digit. After a half-second delay it smooth-scrolls the
  * column to its end digit in the last cycle, and repeats that scroll once when the first one comes
  * to rest. TunedLinearSmoothScroller sets the scroll speed for each column.
@@ -29,7 +31,12 @@
         const val EXTRA_START_COUNT = "EXTRA_START_COUNT"
         const val EXTRA_END_COUNT = "EXTRA_END_COUNT"
 
-        private const val DIGITS_COUNT = 5
+        /**
+         * Fewest columns shown. Shorter counts are padded with zeros on the left to this width,
+         * and longer counts get as many columns as they have digits.
+         */
+        private const val MIN_DIGITS_COUNT = 5
+
         /**
          * Rows per column are three cycles of 0-9, so the largest target row, 29, still exists.
          */
@@ -46,6 +53,22 @@
 
     private val endCount: Int by lazy {
         arguments?.getInt(EXTRA_END_COUNT, 0) ?: 0
+    }
+
+    /**
+     * One entry per column, from left to right. Both counts are padded with zeros on the left to
+     * the same width, so a column always holds the same decimal place of both. For example, 98765
+     * and 123456 are read as 098765 and 123456, and the first column rolls from 0 to 1.
+     */
+    private val digitRolls: List<DigitRoll> by lazy {
+        val startText = startCount.toString()
+        val endText = endCount.toString()
+        val digitsCount = maxOf(MIN_DIGITS_COUNT, startText.length, endText.length)
+
+        startText.padStart(digitsCount, '0')
+            .zip(endText.padStart(digitsCount, '0')) { start, end ->
+                DigitRoll(start.toString().toInt(), end.toString().toInt())
+            }
     }
 
     /**
@@ -62,12 +85,12 @@
         val view = inflater.inflate(R.layout.fragment_onboarding_counter, container, false)
 
         val containerView = view.findViewById<LinearLayout>(R.id.onboarding_counter_container)!!.apply {
-            weightSum = DIGITS_COUNT.toFloat()
+            weightSum = digitRolls.size.toFloat()
         }
         // Cleared first so that a recreated view does not keep columns from an earlier view, since
         // onViewCreated looks up this list by digit index.
         recyclerViews.clear()
-        for (i in 0 until DIGITS_COUNT) {
+        repeat(digitRolls.size) {
             (inflater.inflate(
                 R.layout.view_onboarding_counter_recycler_view,
                 containerView,
@@ -97,39 +120,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        for (i in 0 until DIGITS_COUNT) {
-            // Digits are read left to right from the zero-padded count. For example, 427 becomes
-            // 00427, so column 2 gets 4. A count above five digits keeps only its first five
-            // characters.
-            val start = startCount.toString().padStart(DIGITS_COUNT, '0')[i].toString().toInt()
-            val end = endCount.toString().padStart(DIGITS_COUNT, '0')[i].toString().toInt()
-            // Target the end digit in the third cycle of 0-9 so the column visibly rolls
-            val endPosition = end + 20
-
-            // Columns whose digit does not change get a random factor in [0.7, 1.0). This makes
-            // them somewhat faster than the changing columns, and not all alike.
-            val scrollerSpeedFactor = if (start == end) {
-                (Math.random() * SCROLLER_RANDOMIZED_SPEED_FACTOR_WEIGHT +
-                        (1f - SCROLLER_RANDOMIZED_SPEED_FACTOR_WEIGHT)).toFloat()
-            } else 1f
-            // Time-per-pixel multiplier that shrinks as the target row grows. End digit 0 (row 20)
-            // gives 30/20*2 = 3.0, and end digit 7 (row 27) gives about 2.22, so longer runs move
-            // faster per pixel.
-            val scrollerSpeed = COUNTER_SIZE.toFloat() / endPosition * SCROLLER_SPEED_FACTOR * scrollerSpeedFactor
-
+        for ((i, roll) in digitRolls.withIndex()) {
             val layoutManager = recyclerViews[i].layoutManager
             // Jumps without animation to the start digit's row in the first cycle.
-            layoutManager?.scrollToPosition(start)
+            layoutManager?.scrollToPosition(roll.startPosition)
 
             view.postDelayed({
-                // Skips the scroll if the fragment lost its context during the delay.
-                context?.let { context ->
-                    layoutManager?.startSmoothScroll(
-                        createTunedScrollerTo(
-                            endPosition, scrollerSpeed, context
-                        )
-                    )
-                }
+                startRoll(layoutManager, roll)
                 // One-shot listener: when the first scroll settles, it removes itself and issues
                 // the same smooth scroll again.
                 recyclerViews[i].addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,15 +135,11 @@
                         newState: Int
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            this@OnboardingCounterFragment.context?.let { context ->
-                                recyclerViews[i].removeOnScrollListener(this)
-                                layoutManager?.startSmoothScroll(
-                                    createTunedScrollerTo(
-                                        endPosition, scrollerSpeed, context
-                                    )
-                                )
-                            }
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            this@OnboardingCounterFragment.context != null
+                        ) {
+                            recyclerViews[i].removeOnScrollListener(this)
+                            startRoll(layoutManager, roll)
                         }
                     }
                 })
@@ -163,6 +156,51 @@
         scroller.targetPosition = targetPosition
 
         return scroller
+    }
+
+    /**
+     * Starts the smooth scroll of one column to its end digit. Skips the scroll if the fragment has
+     * no context, which it can lose during the initial delay.
+     */
+    private fun startRoll(layoutManager: RecyclerView.LayoutManager?, roll: DigitRoll) {
+        context?.let { context ->
+            layoutManager?.startSmoothScroll(
+                createTunedScrollerTo(roll.endPosition, roll.scrollerSpeed, context)
+            )
+        }
+    }
+
+    /**
+     * Rows and speed of one column that rolls from the digit [start] to the digit [end].
+     */
+    private class DigitRoll(start: Int, end: Int) {
+
+        /**
+         * Row of the start digit in the first cycle of 0-9.
+         */
+        val startPosition: Int = start
+
+        /**
+         * Row of the end digit in the third cycle of 0-9, so the column visibly rolls.
+         */
+        val endPosition: Int = end + 20
+
+        /**
+         * Time-per-pixel multiplier that shrinks as the target row grows. End digit 0 (row 20)
+         * gives 30/20*2 = 3.0, and end digit 7 (row 27) gives about 2.22, so longer runs move
+         * faster per pixel. Stored, so that both scrolls of a column use the same speed.
+         */
+        val scrollerSpeed: Float
+
+        init {
+            // Columns whose digit does not change get a random factor in [0.7, 1.0). This makes
+            // them somewhat faster than the changing columns, and not all alike.
+            val scrollerSpeedFactor = if (start == end) {
+                (Math.random() * SCROLLER_RANDOMIZED_SPEED_FACTOR_WEIGHT +
+                        (1f - SCROLLER_RANDOMIZED_SPEED_FACTOR_WEIGHT)).toFloat()
+            } else 1f
+            scrollerSpeed = COUNTER_SIZE.toFloat() / endPosition * SCROLLER_SPEED_FACTOR * scrollerSpeedFactor
+        }
     }
 
     private class OnboardingCounterAdapter(context: Context) :
